The application class mixes the location bookkeeping into its anonymous handler and its onCreate. The preferences file name and each key are spelled out inline, the write to preferences is written out twice with only the key and value differing, and the accepted message codes are bare numbers in the condition. This makes the location handling hard to read and easy to get wrong when one spelling is changed and the other is not. The location behaviour should be gathered into small, named steps. The stored keys, the accepted codes and the order of writes must stay exactly as they are today.

Today the class does three unrelated jobs in two crowded spots. In onCreate it builds the location client and sets its options inline, between assigning the static fields and starting the chat helper and JPush. The location result handling sits inside the anonymous Handler.Callback. When msg.what is 61 or 161, it reads latitude and longitude from mLocationListenerTools into lat and lon, prints them to System.err, and calls SharedPreferencesUtility.setStringValue twice. Each call passes getApplicationContext(), "jiamenkou_prefs", a key, and a value. Any other code is ignored, and the callback always returns false.

The awkward part is the repetition and the magic values. The preferences file name appears twice in adjacent lines. If someone changes one occurrence, latitude and longitude end up in different files, and nothing would flag it. The codes 61 and 161 appear as raw literals inside a compound condition with inconsistent spacing. The callback body also mixes deciding whether a message matters with doing the work of storing it, and that makes the anonymous class harder to scan than it needs to be.

I want the file name and the two keys declared once, as private static final constants next to the other field declarations. The two accepted codes go into a small int array, and a static helper loops over it to answer whether a given msg.what is accepted. The storing work moves into a private method that reads the coordinates, prints them, and writes both values. That method delegates each write to a one-line helper taking key and value, so the context and file name are passed in exactly one place. The callback then reads as one condition and one call, followed by the unchanged return false.

For onCreate, I pull the two location-client lines and their two comments into a private startLocationClient method placed just before getInstance. onCreate calls it at the same point where the inline code stood, so the order stays the same. The static fields are assigned first, then the location client is created and configured, then hxSDKHelper.onInit, then JPush. The client is still constructed with getApplicationContext() and mHandler. setLocOption still gets Battery_Saving, "bd0911" and true.

I considered taking the constants for 61 and 161 from the location SDK instead of declaring my own. The file only imports LocationClientOption from that package, though, and leaning on more of the SDK's surface for a pure tidy-up is not worth the risk. I also considered turning lat and lon into locals inside the storing method, since nothing else in the class reads them. They are documented fields holding the last reported coordinates, so I keep them and keep assigning them exactly as before. I leave the contact-list, user name, password and logout delegates alone. Callers across the program use them as they are, and there is no duplication in them to remove.

Behaviour has to be identical. Take a message with what equal to 161 while the location tool reports latitude 43.65 and longitude -79.38. Today lat becomes "43.65" and lon "-79.38". The line "lat=43.65||lon=-79.38" goes to System.err. "43.65" is stored under "latitude" and then "-79.38" under "longitude", both in "jiamenkou_prefs". With the new code, the helper finds 161 in the array and the storing method runs. It produces the same two assignments, the same print, and the same two writes in the same order, because the key constants hold exactly "latitude" and "longitude" and the file constant holds "jiamenkou_prefs".

Now a message with what equal to 62. Today the condition is false, nothing is read or written, and false is returned. With the new code, the loop finds no match, the helper returns false, the storing method is not called, and the callback still returns false. The same holds for 0 and for negative codes. Since the array holds only 61 and 161, the accepted set is exactly the one the old compound condition described.

There are a few edge cases to check. The Handler field is initialised before onCreate runs, and mLocationListenerTools is only assigned in onCreate. That is no different from before, because the storing method is only reached through the handler, which only the location client started in onCreate feeds. The new static constants are initialised when the class loads, well before any message can arrive. startLocationClient reassigns mLocationListenerTools on every call. When onCreate runs a second time, as the application test does explicitly, a fresh client replaces the old one, just as the inline code did.

No caller needs to change. getInstance, the static applicationContext, currentUserNick and hxSDKHelper, the PREF_USERNAME field, and every public method keep their names and signatures. Everything new is private. The stored preference names and values, which other parts of the app probably read back, stay byte for byte the same, so no saved data is affected.

A test should pin down the preferences contract rather than the structure. Deliver a message with what 61 and another with 161 to the handler, with the location tool reporting known coordinates. Assert that "jiamenkou_prefs" then holds those coordinates as strings under "latitude" and "longitude". Deliver a message with an unrelated code such as 62 and assert that the stored values do not change. A second check can call onCreate on the test application and confirm that getInstance returns that application and that the user name set on it afterwards is still readable through getUserName.

@@ -28,6 +28,18 @@
     public final String PREF_USERNAME = "username";
     
     /**
+     * Preferences file and keys under which the last reported coordinates are stored.
+     */
+    private static final String LOCATION_PREFS = "jiamenkou_prefs";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    
+    /**
+     * Location message codes that carry coordinates worth storing; any other code is ignored.
+     */
+    private static final int[] LOCATION_RESULT_CODES = {61, 161};
+    
+    /**
      * Both are assigned only in onCreate, so they are null until the application has been created.
      */
     public static Context applicationContext;
@@ -51,12 +63,8 @@
 				public boolean handleMessage(Message msg) {
 					// Messages with any other code are ignored; returning false lets the Handler's
 					// own handleMessage run as well.
-					if (msg.what == 61 || msg.what ==161) {
-						lat = String.valueOf(mLocationListenerTools.getLatitude());
-						lon = String.valueOf(mLocationListenerTools.getLontitude());
-						System.err.println("lat="+lat+"||lon="+lon);
-						SharedPreferencesUtility.setStringValue(getApplicationContext(), "jiamenkou_prefs", "latitude", lat);
-						SharedPreferencesUtility.setStringValue(getApplicationContext(), "jiamenkou_prefs", "longitude", lon);
+					if (isLocationResult(msg.what)) {
+						storeCurrentLocation();
 					}
 					return false;
 				}
@@ -70,10 +78,7 @@
         instance = this;
         
         
-		//百度定位Client
-		mLocationListenerTools = new LocationListenerTools(getApplicationContext(), mHandler);
-		//设置定位参数
-		mLocationListenerTools.setLocOption(LocationClientOption.LocationMode.Battery_Saving, "bd0911", true);
+        startLocationClient();
         
         // 初始化环信SDK
         hxSDKHelper.onInit(applicationContext);
@@ -82,6 +87,16 @@
         JPushInterface.init(this);     		// 初始化 JPush
     }
     
+    /**
+     * Creates the location client, which reports through mHandler, and sets its options.
+     */
+    private void startLocationClient() {
+		//百度定位Client
+		mLocationListenerTools = new LocationListenerTools(getApplicationContext(), mHandler);
+		//设置定位参数
+		mLocationListenerTools.setLocOption(LocationClientOption.LocationMode.Battery_Saving, "bd0911", true);
+    }
+
     /**
      * Returns null if called before onCreate has run.
      */
@@ -152,4 +167,28 @@
         // The callback is passed unchanged to hxSDKHelper.logout, which decides when it is called.
         hxSDKHelper.logout(emCallBack);
     }
+
+    private static boolean isLocationResult(int what) {
+        for (int code : LOCATION_RESULT_CODES) {
+            if (code == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the current coordinates and stores them as strings, latitude first.
+     */
+    private void storeCurrentLocation() {
+        lat = String.valueOf(mLocationListenerTools.getLatitude());
+        lon = String.valueOf(mLocationListenerTools.getLontitude());
+        System.err.println("lat="+lat+"||lon="+lon);
+        storeLocationValue(KEY_LATITUDE, lat);
+        storeLocationValue(KEY_LONGITUDE, lon);
+    }
+
+    private void storeLocationValue(String key, String value) {
+        SharedPreferencesUtility.setStringValue(getApplicationContext(), LOCATION_PREFS, key, value);
+    }
 }
